A channel flow accepts any capacity and overflow setting when it is created, and unusable ones only fail once somebody collects it, far from the code that chose them. Conflated capacity combined with DROP_OLDEST also fails at that point, although both ask for the same thing: keep the newest value.

Please make conflated capacity with DROP_OLDEST collect as ordinary conflation. Settings that can never work, meaning an unknown negative capacity or conflated capacity with DROP_LATEST, should be rejected with an IllegalArgumentException when the flow is created. All other settings should behave as they do now.

The constructor stores capacity and onBufferOverflow as they come and checks neither. The first code that cares about them is produceImpl, which turns OPTIONAL_CHANNEL into Channel.BUFFERED and hands everything else to the library's buffer operator. That operator is strict: it takes a non-negative size, BUFFERED or CONFLATED, and it takes CONFLATED only together with BufferOverflow.SUSPEND. So a bad pair sits quietly in the object until somebody collects, and then an IllegalArgumentException appears in the collector's coroutine, with a stack that says nothing about who built the flow.

There are really two faults here. One is timing: a capacity such as -5 can never work, yet the object is created happily. The other is a wrong refusal: CONFLATED with DROP_OLDEST is redundant but not contradictory, because conflation already means that a newer value replaces the one still waiting. Rejecting it earlier would only move the failure, so this pair should work. CONFLATED with DROP_LATEST is different, since one half asks for the newest value and the other for the older one; I don't want to pick a winner silently, so it belongs with the rejected settings.

Take capacity = Channel.CONFLATED, which is -1, with DROP_OLDEST. Today the OPTIONAL_CHANNEL comparison is false, buffer receives -1 and DROP_OLDEST, and it throws before collectTo ever runs. With the change, produceImpl passes -1 and SUSPEND, which the library treats as plain conflation, so a slow collector sees the latest value. Now take capacity = -5 with SUSPEND. Today construction succeeds and collection throws; with the change the constructor throws, and the message ends in "but was -5". OPTIONAL_CHANNEL is -3, so the check has to allow it explicitly, or every flow without a requested buffer would stop being constructible.

The obvious alternative is to rewrite the pair in the constructor, so that the fields hold an already resolved form. I decide against it because context, capacity and onBufferOverflow are public fields, and toString prints capacity and onBufferOverflow as given. Changing what they hold would alter what readers of those fields and of the text see. Resolving a local onBufferOverflow in produceImpl, right beside the local capacity that already shadows its field, keeps the stored settings honest and follows the pattern that is there. Once the constructor has ruled out DROP_LATEST, replacing the overflow with SUSPEND whenever the capacity is CONFLATED is safe for both remaining cases.

The checks go in an init block, so they cover every subclass. ChannelFlowOperator passes its three arguments straight to this constructor, so it gets the same checks with no work of its own. The exception type stays IllegalArgumentException, which is what buffer throws today, only sooner. Since produceImpl is open, a subclass could override it and never look at the capacity; such a class would now be refused a nonsense value that it used to ignore. That is probably not something anyone relies on, but the subclasses should be checked for it.

I leave the context alone. flowOn refuses a context that carries a Job, and that too shows up only at collection, but a subclass may have its own way of using the context without reaching flowOn. Rejecting it in the constructor could break a flow that works, and it is a separate question from the buffer settings. The class also deserves a short description of which combinations are allowed, because that is now part of its contract.

A test should pin the boundaries. Zero, Channel.UNLIMITED, BUFFERED, CONFLATED and OPTIONAL_CHANNEL must all construct with SUSPEND, while -4 must throw at construction. CONFLATED with DROP_LATEST must throw there too. For CONFLATED with DROP_OLDEST, the test should collect from a producer that sends several values without pausing to a slow collector, and assert that the last value arrives and that the flow completes. It should also assert that onBufferOverflow on that flow still reads DROP_OLDEST, so that nobody later moves the resolution into the stored field unnoticed.

@@ -21,6 +21,17 @@
  */
 internal const val OPTIONAL_CHANNEL = -3
 
+/**
+ * Flow whose values pass through a channel that [collectTo] fills.
+ *
+ * [capacity] is a non-negative size, [Channel.BUFFERED], [Channel.CONFLATED], or
+ * [OPTIONAL_CHANNEL] when no buffer was requested. Conflation always keeps the newest value, so
+ * [BufferOverflow.DROP_OLDEST] changes nothing next to it and [BufferOverflow.DROP_LATEST]
+ * contradicts it.
+ *
+ * @throws IllegalArgumentException if the capacity is any other negative number, or if
+ * [Channel.CONFLATED] is combined with [BufferOverflow.DROP_LATEST]
+ */
 public abstract class ChannelFlow<T>(
     @JvmField public val context: CoroutineContext,
 
@@ -28,6 +39,16 @@
 
     @JvmField public val onBufferOverflow: BufferOverflow
 ) : Flow<T> {
+    // Checked here so that a bad setting fails where it is chosen, not in some later collector.
+    init {
+        require(isSupportedCapacity(capacity)) {
+            "Capacity should be non-negative, BUFFERED, CONFLATED or OPTIONAL_CHANNEL, but was $capacity"
+        }
+        require(capacity != Channel.CONFLATED || onBufferOverflow != BufferOverflow.DROP_LATEST) {
+            "CONFLATED capacity keeps the newest value and cannot be used with DROP_LATEST"
+        }
+    }
+
     protected open fun additionalToStringProps(): String? = null
 
     /**
@@ -44,6 +65,10 @@
         // OPTIONAL_CHANNEL means no buffer was requested, but a real channel needs a concrete
         // capacity, so BUFFERED is used.
         val capacity = if (capacity == OPTIONAL_CHANNEL) Channel.BUFFERED else capacity
+        // buffer accepts CONFLATED only with SUSPEND. The one other strategy that gets past the
+        // constructor is DROP_OLDEST, which is what conflation does anyway.
+        val onBufferOverflow =
+            if (capacity == Channel.CONFLATED) BufferOverflow.SUSPEND else onBufferOverflow
         // The producer runs collectTo in context with this buffer; produceIn starts it atomically,
         // so it cannot be cancelled before collectTo begins.
         return channelFlow { collectTo(this) }.buffer(capacity, onBufferOverflow).flowOn(context).produceIn(scope)
@@ -60,3 +85,12 @@
         return "${this::class.java.simpleName}[${props.joinToString(", ")}]"
     }
 }
+
+/**
+ * Whether [capacity] is a real buffer size or one of the negative constants with a meaning.
+ */
+private fun isSupportedCapacity(capacity: Int): Boolean =
+    capacity >= 0 ||
+        capacity == Channel.BUFFERED ||
+        capacity == Channel.CONFLATED ||
+        capacity == OPTIONAL_CHANNEL
